The phone verification and real-name walk checks too little. The only ID number it refuses ends in a digit and the only one it accepts ends in X, so a screen that simply insisted on a final X would pass. Refusing a wrong SMS code is judged by the message alone, so nothing notices if the real-name screen opens anyway. Cover a number that rightly ends in a digit, a wrong final X, and two swapped digits earlier in the number. Let code and ID number problems fail separately, and keep every present check.

The present test is one long walk. It requests a code, enters a wrong one, waits for 验证码错误, enters the code the server issued, waits for RealNameAuthenticationActivity, and there tries two ID numbers. Everything hangs on a single method, so a failure in the SMS step also hides whatever the ID step would have said.

The bigger weakness is the choice of numbers. The refused one is 110105194912310021 and the accepted one is 11010519491231002X. They share their first seventeen digits, and the only thing separating them is a final 1 against a final X. A rule as crude as "the last character must be X" satisfies both assertions, as does one that never looks at the earlier digits. The test means to cover the check character, but it cannot tell a real calculation from those shortcuts.

The standard calculation shows which numbers are worth adding. For 11010519491231002 the weighted sum is 167, which leaves 2 when divided by 11, and that remainder calls for X. Raising the last of those digits from 2 to 3 adds its weight of 2, so the sum is 169, the remainder is 4 and the required character is 8. So 110105194912310038 is correct and 11010519491231003X is wrong. This is the mirror image of the existing pair: X is refused and a digit is accepted. The always-X rule lets 11010519491231003X through without the refusal message, so the new case fails on it.

The third case leaves the final character alone and disturbs the digits before it. Swapping the 0 and 2 just ahead of the X gives 11010519491231020X. Its sum is 171, the remainder is 6 and the final character should be 6, so the X no longer fits. A check that looks only at the ending accepts it, while a real one refuses it and then accepts 11010519491231002X. I keep the region and birth date the same in all the numbers, so a refusal can only come from the check character and not from some other rule about dates or regions.

On the SMS side, the wrong code is only followed by a wait for the message. If the app showed 验证码错误 and also opened the real-name screen, the later wait for host.last(RealNameAuthenticationActivity.class) to be non-null would be satisfied at once and the fault would go unnoticed. Asserting that it is still null once the message has appeared closes that gap. The issued code is then entered on the same AuthPhoneActivity, so recovery from a wrong code stays covered, and the wrong code is still chosen so that it cannot equal the issued one.

I considered keeping one method and looping over more numbers inside it, but the toast assertion makes that weak. ShadowToast.getTextOfLatestToast returns the last text shown, so after one refusal the same text is still there, and a second refusal that displayed nothing would look like a success. An accepted number also finishes the screen, so each pair needs a fresh one anyway. One test per pair gives each exactly one refusal to observe, and a failure names the kind of number that broke.

That means several tests need to reach the real-name screen, so the steps have to be shared. Requesting the code, entering a code, opening the screen and trying a refused number followed by its correction each become a small helper. I go through phone verification every time instead of starting RealNameAuthenticationActivity directly, because the screen probably relies on something the verification step leaves behind, and the walk already proves that this route works. The cost is a few more code requests, which is acceptable for four tests.

All the existing assertions survive. The refused number must still produce 请输入正确的身份证号 and leave the screen open, and the corrected one must still finish it within the same 10000 limit. The original pair stays as its own test. The opening comment needs to change too, since it describes only a wrong final character and says nothing about the real-name screen staying shut after a wrong code.

One thing still has to be checked when this runs: the stub server probably accepts any well-formed number, as it does the one ending in X, but 110105194912310038 is the first number ending in a digit that these tests expect to be accepted. If that case stalls on the final wait, the server side is the first place to look. If instead the correction brings up the refusal message, the app's own calculation is wrong for numbers ending in a digit, which is exactly what the case is there to catch.

@@ -1,7 +1,8 @@
 /*
- * Walks phone verification into real-name authentication. A wrong SMS code is refused, the code
- * the server issued opens the real-name screen, and there an ID number with the wrong final
- * character is refused while the corrected one lets the screen finish. The user logs in with the
+ * Walks phone verification into real-name authentication. A wrong SMS code is refused without
+ * opening the real-name screen, which the code the server issued does open. There an ID number
+ * whose final character does not fit the digits before it is refused, be that character a digit
+ * or X, while the corrected one lets the screen finish. The user logs in with the
  * same phone number that is verified, on a fresh server per test.
  */
 package com.telvivio.swapshop.blockchain;
@@ -54,8 +55,7 @@
 
 
 
-    @Test
-    public void phoneCodeLeadsToRealNameWhichChecksTheIdNumber() throws Exception {
+    private AuthPhoneActivity requestCode() throws Exception {
         AuthPhoneActivity auth = (AuthPhoneActivity) host.launch(new Intent(host.app, AuthPhoneActivity.class));
         ((EditText) auth.findViewById(R.id.input_phone)).setText(PHONE);
         auth.findViewById(R.id.get_auth_code).performClick();
@@ -63,24 +63,61 @@
         // has reached it.
         assertTrue(host.runUntil(() -> server.flows().authCode(PHONE) != null, 10000));
 
-        ((EditText) auth.findViewById(R.id.input_code)).setText("000000".equals(server.flows().authCode(PHONE)) ? "111111" : "000000");
+        return auth;
+    }
+
+    private void submitCode(AuthPhoneActivity auth, String code) {
+        ((EditText) auth.findViewById(R.id.input_code)).setText(code);
         auth.findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneOpensRealName() throws Exception {
+        AuthPhoneActivity auth = requestCode();
+        submitCode(auth, "000000".equals(server.flows().authCode(PHONE)) ? "111111" : "000000");
         assertTrue(host.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
-        ((EditText) auth.findViewById(R.id.input_code)).setText(server.flows().authCode(PHONE));
-        auth.findViewById(R.id.confirm).performClick();
+        // The refusal must not open the real-name screen as well.
+        assertTrue(host.last(RealNameAuthenticationActivity.class) == null);
+
+        submitCode(auth, server.flows().authCode(PHONE));
         assertTrue(host.runUntil(() -> host.last(RealNameAuthenticationActivity.class) != null, 10000));
+    }
 
-        RealNameAuthenticationActivity realName = host.last(RealNameAuthenticationActivity.class);
+    private RealNameAuthenticationActivity openRealName() throws Exception {
+        AuthPhoneActivity auth = requestCode();
+        submitCode(auth, server.flows().authCode(PHONE));
+        assertTrue(host.runUntil(() -> host.last(RealNameAuthenticationActivity.class) != null, 10000));
+        return host.last(RealNameAuthenticationActivity.class);
+    }
+
+    // One refusal per test: the latest toast keeps its text, so a second one would prove nothing.
+    private void checkRefusedThenAccepted(String wrong, String corrected) throws Exception {
+        RealNameAuthenticationActivity realName = openRealName();
         ((EditText) realName.findViewById(R.id.name)).setText("张三");
-        ((EditText) realName.findViewById(R.id.id_number)).setText("110105194912310021");
+        ((EditText) realName.findViewById(R.id.id_number)).setText(wrong);
         realName.findViewById(R.id.confirm).performClick();
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the screen open; only an accepted number finishes it.
         assertTrue(!realName.isFinishing());
 
-        ((EditText) realName.findViewById(R.id.id_number)).setText("11010519491231002X");
+        ((EditText) realName.findViewById(R.id.id_number)).setText(corrected);
         realName.findViewById(R.id.confirm).performClick();
         assertTrue(host.runUntil(() -> realName.isFinishing(), 10000));
     }
+
+    @Test
+    public void finalDigitIsRefusedWhereXIsDue() throws Exception {
+        checkRefusedThenAccepted("110105194912310021", "11010519491231002X");
+    }
+
+    @Test
+    public void finalXIsRefusedWhereADigitIsDue() throws Exception {
+        checkRefusedThenAccepted("11010519491231003X", "110105194912310038");
+    }
+
+    @Test
+    public void swappedDigitsBeforeTheFinalCharacterAreRefused() throws Exception {
+        checkRefusedThenAccepted("11010519491231020X", "11010519491231002X");
+    }
 }
